The alarm switch can end up showing the wrong state for a sensor. Two quick taps ask the server for the same thing twice but move the displayed guard state there and back. A device refresh whose answer arrives around a switch can also leave the display opposite to what the server accepted. For a security screen this is serious. After a successful switch the display must show the state that was requested, and older device data must not undo it. Taps made while a switch is running should be ignored, and the screen should be able to tell that one is running.

The trouble starts with setAlarmSwitch reading isGuardOn twice, at two different moments. It sends !isGuardOn.get() as alarmState when the request is built, and when a successful reply comes back it flips whatever isGuardOn holds by then. The two reads agree only if nothing has touched the flag in between, and nothing in the function ensures that.

Two quick taps show it. With isGuardOn false, the first tap sends alarmState true. The second tap comes before any reply, so the flag is still false and it also sends true. If both succeed, the first reply turns the flag to true and the second turns it back to false. The server has been asked twice to arm the alarm, and the screen says it is off. With the new lines the second call returns at once, a single request carries true, and its success sets the flag to true.

getDeviceInfo also writes isGuardOn, and that gives two more ways to go wrong. Suppose a switch to true is running and a device reply that already contains the new state lands first: the flag becomes true, then the switch reply flips it to false. In the other order, the device reply was prepared before the switch took effect but is delivered after its success, so a correct true is overwritten by an old false. The first case goes away once success assigns the requested value instead of flipping. The second needs a way to recognise that a device reply is out of date.

So I compute targetState once, send it, and assign that same value on success. For stale replies I count successful switches in switchCount. getDeviceInfo notes the count before it builds its request, and the reply writes isGuardOn only if the count is still the same. A reply requested while a switch is running and delivered after its success is skipped too. It may hold either state, and the flag already has the accepted one. isguzzBuzz has nothing to do with the alarm switch, so it is posted from every reply as before.

I considered counting switches when they start, or dropping device replies whenever one is running, but both lose good data. If the first device reply says the alarm is on while a switch is running, and that switch then fails, the screen would stay on its default of false with nothing to correct it. Counting only successes lets that reply through, and if the switch succeeds after all, targetState is assigned over it anyway.

For overlapping taps I ignore the later one instead of queuing it. A queued tap would have to guess whether the user wanted the opposite of the displayed state or of the pending one, and alarm state is a poor place to guess. The running state is an ObservableBoolean like isGuardOn, so a layout can bind to it and disable the control. Until one does, the guard inside setAlarmSwitch is enough to protect the state.

isSwitching is set in doOnSubscribe and cleared in doFinally. Both sit after observeOn, so the flag goes up on the calling thread before setAlarmSwitch returns, provided subscription is reached at all. If building the request body throws, the flag has not been raised and the switch is not stuck. doFinally covers completion, error and disposal, so an unsuccessful reply or a failed call also frees the switch, and the existing error handler still receives the error. The check and the set are not atomic, so this relies on calls coming from the main thread, which is probably how a tap handler makes them; I state that in the function's comment.

Tests should hold replies back with a fake service and control the order. Two calls before a reply must produce one request and end with isGuardOn equal to the requested value. A device reply requested before a successful switch and delivered after it must leave isGuardOn alone yet still update isguzzBuzz. A device reply delivered around a failed switch must still be applied. After a success, an unsuccessful reply and an error, isSwitching must be false and another call must go through.

@@ -1,9 +1,11 @@
 /*
  * Reads and toggles one sensor device's alarm state through the default network service.
  * getDeviceInfo sends deviceId, refrenceId and the login token. On the main thread it fills
- * isguzzBuzz and isGuardOn from the reply. setAlarmSwitch requests the opposite of isGuardOn and
- * changes the flag only on success. Both ids are read when each request is built, so they must be
- * set beforehand.
+ * isguzzBuzz and isGuardOn from the reply. setAlarmSwitch requests the opposite of isGuardOn and,
+ * only on success, sets the flag to the state it asked for. One switch request runs at a time:
+ * isSwitching is true until it ends, and calls made meanwhile are ignored. A device reply that was
+ * requested before a switch succeeded leaves isGuardOn alone, since it may hold the older state.
+ * Both ids are read when each request is built, so they must be set beforehand.
  */
 package com.app.umeinfo.security.viewmodel
 
@@ -27,6 +29,11 @@
     var refrenceId = 0L
     val isGuardOn = ObservableBoolean(false)
     val isguzzBuzz = MutableLiveData<Boolean>()
+    // True while a switch request is running; the screen can bind to it to disable the switch.
+    val isSwitching = ObservableBoolean(false)
+
+    // Counts successful switches, so that a device reply can tell whether it is out of date.
+    private var switchCount = 0
 
     fun getDeviceInfo() {
         val params = HashMap<String, Any>()
@@ -34,6 +41,7 @@
         params["refrenceId"] = refrenceId
         val token: String = LoginService.getInstance().getTokenBase64()
         params["tokenId"] = token
+        val switchCountAtRequest = switchCount
         NetFacade.getInstance().provideDefaultService()
                 .loadDeviceInfo(ParamsCreator.generateRequestBodyParams(params))
                 .subscribeOn(Schedulers.io())
@@ -42,27 +50,41 @@
                     // observeOn puts this on the main thread; the LiveData is posted while the
                     // ObservableBoolean is set directly.
                     isguzzBuzz.postValue(it.getObject().isGateBuzz)
-                    isGuardOn.set(it.getObject().isAlarmState)
+                    // A switch that succeeded since the request was built is newer than this reply.
+                    if (switchCount == switchCountAtRequest) {
+                        isGuardOn.set(it.getObject().isAlarmState)
+                    }
                 }, DeviceInfoErrorHandler)
     }
 
+    /**
+     * Asks for the opposite of the shown alarm state. Does nothing while an earlier request is
+     * still running. Call it on the main thread.
+     */
     fun setAlarmSwitch() {
+        if (isSwitching.get()) {
+            return
+        }
+        // The inverse of the shown state: with the guard on (true), this is false. It is kept so
+        // that a success shows what was asked for, whatever isGuardOn holds by then.
+        val targetState = !isGuardOn.get()
         val params = JsonObject()
         params.addProperty("tokenId", LoginService.getInstance().tokenBase64)
         params.addProperty("deviceId", deviceId)
         params.addProperty("refrenceId", refrenceId)
-        // This asks for the inverse of the shown state: with the guard on (true), it sends
-        // alarmState false.
-        params.addProperty("alarmState", !isGuardOn.get())
+        params.addProperty("alarmState", targetState)
         NetFacade.getInstance().provideDefaultService()
                 .gatewaySetAlarm(ParamsCreator.generateRequestBodyParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { isSwitching.set(true) }
+                .doFinally { isSwitching.set(false) }
                 .subscribe(Consumer<BaseResponse<Any>> {
                     // If the reply is not successful, or the call errors, the switch keeps its
                     // current state.
                     if (it.isSuccess) {
-                        isGuardOn.set(!isGuardOn.get())
+                        switchCount++
+                        isGuardOn.set(targetState)
                     }
                 }, AlarmSwitchErrorHandler)
     }
